Several features in the remote configuration interface come as an on/off flag plus a separate model object: error remediation, tax home, native player, race mode, full service offer, redesigned nav overflow, BME, product downgrade and notification tray. The model can be read while its flag is off, so every caller has to remember to check both, and forgetting the flag quietly applies settings for a feature that is switched off. Let callers ask for each model in a way that gives nothing while the feature is off. Existing members must keep their results, and existing implementations should not need changes.

The interface describes many features with two members that have no link in the type system: a Boolean flag and a typed model. `isNativePlayerEnabled` sits next to `nativePlayerConfig`, `isBmeEnabled` next to `bmeConfig`, and so on. The comment on `taxHomeConfig` admits the weakness, because it says the object is non-null regardless of `isTaxHomeEnabled` and that its presence says nothing about the flag.

That leaves the rule for combining the two with every caller. Code that reads `taxHomeConfig` and forgets `isTaxHomeEnabled` compiles, gets a perfectly good object and acts on it while the feature is off. Nothing in the signature hints that a second read is needed. I want the combined question to be answerable in one read, with a type that forces the caller to deal with the off case.

Take a concrete input: `isTaxHomeEnabled` is false and `taxHomeConfig` returns some model object. Today the only way to get at the model hands back that object, and the false flag is lost unless the caller asks for it. With a derived `activeTaxHomeConfig`, the same implementation yields null. If the flag is true, the derived property returns whatever `taxHomeConfig` returns, so a caller who already checks both sees the same model as before.

Race mode is slightly different, because `raceModeConfig` is already nullable and its comment warns that an enabled flag does not guarantee an object. With `isRaceModeEnabled` true and `raceModeConfig` null, the derived property is null. With the flag false and a non-null config, `raceModeConfig` still returns the object, while `activeRaceModeConfig` returns null. Null therefore has two possible causes for this feature, and I say so in its comment. A caller that needs to tell them apart can still read the flag.

The simplest alternative is to make the existing model properties nullable and let them return null when the flag is off. That changes the type and the result of members that other code relies on, and it would break callers that legitimately read a model before the feature is on. Keeping the raw properties as they are and adding derived ones next to them avoids both problems.

Another option is to add abstract properties and let each implementation fill them in. Every implementer would then have to change, and each could combine the flag and the model in its own way. The rule is the same for all nine features and needs only members that the interface already declares, so a getter with a body in the interface is the right home for it. Kotlin implementers inherit it without any work.

Top-level extension properties would also work without touching implementers, but an implementation could not override them. That matters here, because the getter makes two separate reads and the interface leaves fetching and caching to implementations. If values are refreshed between the two reads, the flag may come from one set of values and the model from the next. A member can be overridden by an implementation that is able to take both from one snapshot, and the header comment points that out.

I write each getter as an `if` expression rather than calling `takeIf` on the model. With `takeIf`, the model is read first and the flag second, so an implementation that parses the model on access would do that work even when the result is thrown away. With `if (isBmeEnabled) bmeConfig else null`, the model is not read at all while the flag is off.

For the names I use the prefix `active` in front of the existing property name, giving for instance `activeNotificationTrayConfig`. The relation to `notificationTrayConfig` is then obvious, and code completion on the old name is likely to offer the new one as well. I also give the raw properties a short comment that says they are supplied whatever the flag says, and that names the derived property. Someone reading `nativePlayerConfig` should learn about the flag at that spot.

I only cover models with a flag that clearly bears the same feature name. `globalizationConfig`, which directly follows the product downgrade settings, stays a plain property, because I see no flag of that name to pair it with. Guessing at looser pairs would put a rule into the interface that the settings may not follow. For the nav overflow I use `isRedesignedNavOverflowEnabled` alone, since the comment there already calls it independent of the price preview flag.

The header comment needs attention too. It says that the nullable properties let an implementation report an absent setting, which would no longer be the whole story once null can also mean that a flag is off. I reword it to separate the supplied nullable properties from the derived ones. The statement that `getComponentLogLevel` is the only member that takes an argument remains true, because everything I add is a property.

For existing users the change is purely additive. Other configuration classes hold this interface as a `remote` property, and one of them forwards to `getComponentLogLevel`; neither use is affected. An implementation written in Java may need a look, because whether it inherits Kotlin interface bodies depends on the compiler's JVM default setting. Implementations are probably in Kotlin, but that still has to be checked.

There is one trap with Kotlin's interface delegation. A wrapper that delegates to another instance with `by` and overrides only `isTaxHomeEnabled` also forwards `activeTaxHomeConfig` to that instance, which then evaluates its own flag and not the overridden one. Such a wrapper has to override the derived property as well. I expect this mainly in debug overrides or test doubles, if it occurs at all.

A test should use a small fake implementation and pin both flag states for each of the nine pairs: the same model instance when the flag is on, null when it is off. Each case should switch only its own flag, so that a getter wired to the wrong flag is caught. Race mode needs a third case with the flag on and a null config. It is also worth letting the fake's model getter throw while the flag is off, which proves that the model is not read in that state.

@@ -2,8 +2,13 @@
  * Declares a read-only view of remote configuration. It holds flags as Booleans, endpoints and
  * identifiers as Strings, limits as Ints, lists and maps of strings, and typed model objects for
  * grouped settings. How values are fetched or cached is left to implementations.
- * getComponentLogLevel is the only member that takes an argument. The few nullable properties let
- * an implementation report that a setting is absent, so callers must handle null for those.
+ * getComponentLogLevel is the only member that takes an argument. Among the members an
+ * implementation supplies, the few nullable properties let it report that a setting is absent, so
+ * callers must handle null for those.
+ * The properties named active...Config are derived here from an on/off flag and its model object,
+ * and are null while the flag is off. They read the flag first and the model only if the flag is
+ * on. These are two separate reads, so an implementation whose values can change in between may
+ * override them to take both from one snapshot.
  */
 package com.intuit.turbotax.platform.config.remote.interfaces
 
@@ -62,7 +67,17 @@
      */
     val appLogLevel: String
     val isErrorRemediationEnabled: Boolean
+    /**
+     * Supplied whether or not isErrorRemediationEnabled is on; use activeErrorRemediationConfig to
+     * have the flag checked as well.
+     */
     val errorRemediationConfig: ErrorRemediationConfig
+
+    /**
+     * The errorRemediationConfig to act on, or null while isErrorRemediationEnabled is off.
+     */
+    val activeErrorRemediationConfig: ErrorRemediationConfig?
+        get() = if (isErrorRemediationEnabled) errorRemediationConfig else null
 
     //GTKM Properties
     val isGtkmExperienceEnabled: Boolean
@@ -104,9 +119,17 @@
 
     /**
      * Non-null regardless of isTaxHomeEnabled, so the presence of this object says nothing about
-     * whether the flag is on. The same holds for the other flag and model pairs below.
+     * whether the flag is on. The same holds for the other flag and model pairs below. Use
+     * activeTaxHomeConfig to have the flag checked as well.
      */
     val taxHomeConfig: TaxHomeConfig
+
+    /**
+     * The taxHomeConfig to act on, or null while isTaxHomeEnabled is off. Unlike taxHomeConfig, a
+     * non-null value here does mean that the flag is on.
+     */
+    val activeTaxHomeConfig: TaxHomeConfig?
+        get() = if (isTaxHomeEnabled) taxHomeConfig else null
 
     val isDotComEnabled: Boolean
 
@@ -141,7 +164,17 @@
 
     val isNativePlayerEnabled: Boolean
 
+    /**
+     * Supplied whether or not isNativePlayerEnabled is on; use activeNativePlayerConfig to have
+     * the flag checked as well.
+     */
     val nativePlayerConfig: NativePlayerConfig
+
+    /**
+     * The nativePlayerConfig to act on, or null while isNativePlayerEnabled is off.
+     */
+    val activeNativePlayerConfig: NativePlayerConfig?
+        get() = if (isNativePlayerEnabled) nativePlayerConfig else null
 
     // Smart Look configuration
     val isSmartLookEnabled: Boolean
@@ -160,6 +193,14 @@
      */
     val raceModeConfig: RaceModeConfig?
 
+    /**
+     * The raceModeConfig to act on. Null has two causes here: isRaceModeEnabled is off, or it is
+     * on and raceModeConfig itself is absent. Callers that must tell these apart still need to
+     * read the flag.
+     */
+    val activeRaceModeConfig: RaceModeConfig?
+        get() = if (isRaceModeEnabled) raceModeConfig else null
+
     val isRaceModeSkipEnabled: Boolean
 
     val isRaceModeHideTimerEnabled: Boolean
@@ -176,8 +217,18 @@
 
     val isFullServiceOfferEnabled: Boolean
 
+    /**
+     * Supplied whether or not isFullServiceOfferEnabled is on; use activeFullServiceOfferConfig to
+     * have the flag checked as well.
+     */
     val fullServiceOfferConfig: FullServiceOfferConfig
 
+    /**
+     * The fullServiceOfferConfig to act on, or null while isFullServiceOfferEnabled is off.
+     */
+    val activeFullServiceOfferConfig: FullServiceOfferConfig?
+        get() = if (isFullServiceOfferEnabled) fullServiceOfferConfig else null
+
     val minAppVersionSupport: MinAppVersionSupport
     /**
      * Exposed as a raw Gson JsonObject rather than a model, so callers read its fields by name.
@@ -192,11 +243,32 @@
 
     val isIxpEnabled: Boolean
 
+    /**
+     * Supplied whether or not isRedesignedNavOverflowEnabled is on; use
+     * activeRedesignedNavOverflowConfig to have the flag checked as well.
+     */
     val redesignedNavOverflowConfig: RedesignedNavOverflowConfig
 
+    /**
+     * The redesignedNavOverflowConfig to act on, or null while isRedesignedNavOverflowEnabled is
+     * off. The price preview flag plays no part in this.
+     */
+    val activeRedesignedNavOverflowConfig: RedesignedNavOverflowConfig?
+        get() = if (isRedesignedNavOverflowEnabled) redesignedNavOverflowConfig else null
+
     val isBmeEnabled: Boolean
 
+    /**
+     * Supplied whether or not isBmeEnabled is on; use activeBmeConfig to have the flag checked as
+     * well.
+     */
     val bmeConfig: BmeConfig
+
+    /**
+     * The bmeConfig to act on, or null while isBmeEnabled is off.
+     */
+    val activeBmeConfig: BmeConfig?
+        get() = if (isBmeEnabled) bmeConfig else null
 
     /**
      * Independent of isRedesignedNavOverflowPricePreviewEnabled; the interface does not require
@@ -255,7 +327,18 @@
 
     val isProductDowngradeEnabled: Boolean
 
+    /**
+     * Supplied whether or not isProductDowngradeEnabled is on; use activeProductDowngradeConfig to
+     * have the flag checked as well.
+     */
     val productDowngradeConfig: ProductDowngradeConfig
+
+    /**
+     * The productDowngradeConfig to act on, or null while isProductDowngradeEnabled is off.
+     */
+    val activeProductDowngradeConfig: ProductDowngradeConfig?
+        get() = if (isProductDowngradeEnabled) productDowngradeConfig else null
+
     val globalizationConfig: GlobalizationConfig
 
     // Logger
@@ -324,7 +407,18 @@
 
     val notificationTrayExcludedEvents: List<String>
 
+    /**
+     * Supplied whether or not isNotificationTrayEnabled is on; use activeNotificationTrayConfig to
+     * have the flag checked as well.
+     */
     val notificationTrayConfig: NotificationTrayConfig
+
+    /**
+     * The notificationTrayConfig to act on, or null while isNotificationTrayEnabled is off. The
+     * excluded topics and events above are separate settings and are not covered by this check.
+     */
+    val activeNotificationTrayConfig: NotificationTrayConfig?
+        get() = if (isNotificationTrayEnabled) notificationTrayConfig else null
 
     // Welcome Hub Carousel
     val welcomeHubCarouselConfig: List<String>
